When a stored object is updated, every child list on it is made to match the incoming list exactly: existing children whose Ids are missing are dropped, and a null or empty incoming list wipes the stored list. That is wrong for lists that arrive in parts, such as a page of messages or a delta. Model classes need a per-field way to say that such a list should only be merged, never pruned, while all other lists keep today's behaviour.

When addOrUpdate finds an existing object with the same Id, it copies the new object's state onto it, and updateArrayField handles list fields. That method first merges each incoming child through addOrUpdate and collects the child Ids. It then takes the existing object's list for the same field and calls removeChildrenWhereIdNotIn, which drops every existing child whose Id is not among them. The cost is that the incoming list must always be complete. If the data arrives in parts, as a page or only what changed, the merge throws away everything the part did not mention.

Today a caller can only escape this through the comma-separated ignoreList. That skips the field entirely, so the new children are not merged either. It is also given per call, while "this list arrives in parts" is a fact about the field. The file already marks field-level intent with annotations such as Local (skip on update) and NotIndexed (skip when indexing). So the natural fit is another runtime field annotation that updateArrayField checks before pruning. I declare it inside Searchable so it lives next to the only code that reads it, and model classes add it with a single line. It needs the java.lang.annotation imports, RUNTIME retention so reflection sees it, and a FIELD target.

The behaviour change is narrow. For an annotated field the merge loop runs as before, and only the pruning step is skipped. Unannotated fields behave exactly as they do now, so no current model changes. The Javadoc on updateArrayField says a null or empty new list empties the existing one. That stays true for plain fields, so I extend the comment rather than replace it. For marked fields a null or empty incoming list now leaves the stored list untouched, which is what a partial payload wants. The annotation is looked up on the Field object from updateFields, which comes from the existing object's declared fields. The annotation must therefore sit on the concrete class's own field, the same limitation Local already has.

An example. Say an existing object's list holds children with Ids A, B and C, and an update arrives whose list holds only D. Today D is merged, probably reaching the stored list through its addToParent, and then A, B and C are dropped, leaving just D. With the field annotated, the result holds A, B, C and D. If the update instead carries only a changed B, today B is merged and A and C vanish. With the annotation B is merged in place and A and C stay.

A test should pin down three cases. An annotated list keeps children missing from the update and still merges the ones present. An unannotated list is still pruned to the incoming Ids. An annotated list is not emptied when the incoming value is null or empty.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -272,8 +276,18 @@
     }
 
     /**
+     * Marks a list field whose existing children are kept on update even when their Ids are
+     * missing from the new list. Meant for lists that arrive in parts, such as pages or deltas:
+     * new children are still merged by Id, but nothing already stored is dropped.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface KeepMissingChildren {}
+
+    /**
      * Merges each new child by Id, then drops existing children whose Id is not in the new list. A
-     * null or empty new list empties the existing one.
+     * null or empty new list empties the existing one. Fields marked KeepMissingChildren only
+     * merge: their existing children are never dropped, whatever the new list holds.
      */
     private void updateArrayField(String ignoreList, Searchable existing, Field field) {
         try {
@@ -287,9 +301,10 @@
                 }
             }
 
-            //Remove old objects in this array that are not included in the new array
+            //Remove old objects in this array that are not included in the new array, unless the
+            //field asks to keep them
             Centipede<Searchable> existingChildren = (Centipede<Searchable>) field.get(existing);
-            if(existingChildren != null){
+            if(existingChildren != null && !field.isAnnotationPresent(KeepMissingChildren.class)){
                 removeChildrenWhereIdNotIn(existingChildren, newChildrenIds);
             }
         }catch(Exception e){}
